A bidding authorization request can only carry one attached file today. The record holds a single file domain, and its own comment says it is not a list. Requests often come with several supporting documents, such as the authorization letter, the bidding notice and the award notice. There is nowhere on the request to keep the extra ones. The request should be able to hold any number of attachments in order, and callers should be able to add or detach one and read them all back together. Code that sets and reads the single attachment today must keep working unchanged.

The record keeps its attachment in one field, `ifbRequestFileDomain`, with a plain getter and setter. The comment above it states the limitation outright: it holds a single file domain rather than a list, and stays null until set. Every other field of the request is scalar, but an authorization request is exactly the kind of record that collects several documents. With one slot, a second upload either overwrites the first or has to be parked somewhere outside the request. Neither is acceptable for a record that is exported, approved and re-read later.

I do not want to turn the existing field into a list. The single getter and setter are public bean accessors. The subclass `IfbRequestReDomain` inherits them, and other code in the program probably reads the attachment through them. Stored or transmitted request bodies may also carry the single property under its current name. Changing its type would break all of that at once. So the single attachment stays exactly as it is, with the same field, the same type and the same getter and setter bodies. Only its comment changes, because "rather than a list" stops being true once the list exists.

Next to it I add `ifbRequestFileDomainList`, a `List<IfbRequestFileDomain>` that is null until set or until a file is added. That matches how the rest of the record treats "not set". The wrapper `Integer` for `reject` and the `Boolean` for `overTime` both use null for "not set", and I keep that convention rather than eagerly allocating an empty list. A bean getter and setter pair for the list gives serializers and form binding a normal property to fill.

The list setter copies the incoming list into a fresh `ArrayList` instead of storing the caller's reference. The reason is the add and remove helpers. If a caller hands in an unmodifiable or fixed-size list and I keep it, a later `addIfbRequestFileDomain` would throw `UnsupportedOperationException` on a record that looks perfectly ordinary. Copying also means the caller's own list is not changed behind its back when a file is detached. The list getter still returns the stored list itself, which is consistent with how every other accessor here hands out its field as is.

For adding, `addIfbRequestFileDomain` creates the list on first use and appends. A null argument is ignored instead of becoming a null entry, because a null attachment has no meaning. For detaching, `removeIfbRequestFileDomain` has to handle both places an attachment can live. It clears the single field when that field holds the same object, and it drops matching entries from the list. It reports whether anything was detached.

Matching is by identity, not `equals`. The file domain class probably does not define equality, and I cannot rely on it from here. Identity is what a caller holding a reference obtained from this very record expects. It also removes every occurrence, so a file added twice does not linger after one detach. The list is always an `ArrayList` by construction, whether it came from the copying setter or from the add helper, so the iterator's `remove` is safe.

The reading side is where the two storage places must come together. `collectIfbRequestFileDomains` returns the single attachment first when it is set, then the list entries in order. It skips nulls, which can still arrive through the setter, and skips any entry that is the same object as the single attachment. That way a caller who both sets the single file and adds it to the list sees it once. The result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`. That makes it a snapshot: nobody can mutate the record through it, and later changes to the record do not leak into a list someone is already iterating. It is never null, so callers can loop over it without a check. `countIfbRequestFileDomains` is simply the size of that view.

I deliberately avoid the `get` prefix for the combined view and the count. This record is probably turned into JSON or form data by bean introspection. A `getAllFiles`-style getter would show up as an extra derived property on every serialized request. On the way back in, there would be no setter for it, or worse, it would duplicate the attachments. With `collect` and `count` names, introspection leaves them alone. The only new serialized property is the list itself, which is the real new state.

Concrete cases show the difference. Take a request where the single attachment is set to a file object A, and afterwards A and a second file B are added through the add helper. Today there is no way to hold B at all. The second assignment through `setIfbRequestFileDomain` would replace A, and `getIfbRequestFileDomain` would return only B. With the new lines, `getIfbRequestFileDomain` still returns A, `getIfbRequestFileDomainList` holds A and B, and `collectIfbRequestFileDomains` yields A then B, only two entries because the second A is the same object. `countIfbRequestFileDomains` gives 2.

A second case: the single attachment is never set, and the list is set from a caller's list containing B, null and C. The stored list is a copy with three entries. The combined view yields B and C, and the count is 2. Removing C returns true and leaves B and null in the stored list, while the combined view shrinks to B alone.

Edge cases follow from these rules. On a fresh request nothing is set, so the list getter returns null, the combined view is an empty list and the count is 0. Removing a null returns false without touching anything. Passing null to the list setter stores null, exactly like every other setter here stores what it gets, so "clear all list attachments" stays expressible. Removing the single attachment nulls the single field; it does not promote a list entry into it. Existing readers of `getIfbRequestFileDomain` therefore never suddenly see a different file than the one that was set.

Nothing else in the class needs to move. The controller code that fills tenant, user, company and area fields and reads names, dates and codes for the PDF export touches none of the attachment members, so it compiles and behaves as before. The subclass inherits the new members without change. The imports grow by `ArrayList`, `Collections`, `Iterator` and `List`, all from `java.util`. Explicit type arguments on `new ArrayList<IfbRequestFileDomain>()` keep the code in the same plain style as the rest of the file and safe on older language levels.

A test should pin down several things. The single getter and setter round-trip a value exactly as before. The list setter copies, so mutating the passed list afterwards does not change the record, and adding after setting an unmodifiable list works. Adding null is ignored. The combined view puts the single file first, keeps list order, drops nulls and drops the entry identical to the single file. Removal by identity clears both places, removes all occurrences, and returns false when nothing matched. The combined view is read-only and is never null on an empty record.

@@ -5,7 +5,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class IfbRequestDomain extends BaseDomain implements Serializable {
 	//id
@@ -117,9 +121,15 @@
 	@ColumnName("租户code")
 	private String tenantCode;
 	/**
-	 * Holds a single file domain rather than a list; it stays null until set.
+	 * The single primary attachment of the request; it stays null until set. Further attachments
+	 * go to ifbRequestFileDomainList, and collectIfbRequestFileDomains returns both together.
 	 */
 	private IfbRequestFileDomain ifbRequestFileDomain;
+	/**
+	 * All further attachments of the request, in the order they were added. Null until set or
+	 * until a file is added.
+	 */
+	private List<IfbRequestFileDomain> ifbRequestFileDomainList;
 
 	//备注
 
@@ -179,6 +189,61 @@
 		this.ifbRequestFileDomain = ifbRequestFileDomain;
 	}
 
+	public List<IfbRequestFileDomain> getIfbRequestFileDomainList() {
+		return ifbRequestFileDomainList;
+	}
+
+	/**
+	 * Stores a copy of the given list, so later adds and removes on this record work even when the
+	 * caller passes a read-only list, and the caller's list is never changed. Null clears it.
+	 */
+	public void setIfbRequestFileDomainList(List<IfbRequestFileDomain> ifbRequestFileDomainList) {
+		if (ifbRequestFileDomainList == null) {
+			this.ifbRequestFileDomainList = null;
+		} else {
+			this.ifbRequestFileDomainList = new ArrayList<IfbRequestFileDomain>(ifbRequestFileDomainList);
+		}
+	}
+
+	/**
+	 * Appends one attachment to ifbRequestFileDomainList, creating the list on first use. A null
+	 * file is ignored.
+	 */
+	public void addIfbRequestFileDomain(IfbRequestFileDomain file) {
+		if (file == null) {
+			return;
+		}
+		if (ifbRequestFileDomainList == null) {
+			ifbRequestFileDomainList = new ArrayList<IfbRequestFileDomain>();
+		}
+		ifbRequestFileDomainList.add(file);
+	}
+
+	/**
+	 * Detaches the given attachment, whether it is the single ifbRequestFileDomain or an entry of
+	 * ifbRequestFileDomainList. It compares by identity, since a file domain may not define
+	 * equals, and removes every occurrence. Returns true when anything was detached.
+	 */
+	public boolean removeIfbRequestFileDomain(IfbRequestFileDomain file) {
+		if (file == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (ifbRequestFileDomain == file) {
+			ifbRequestFileDomain = null;
+			removed = true;
+		}
+		if (ifbRequestFileDomainList != null) {
+			for (Iterator<IfbRequestFileDomain> it = ifbRequestFileDomainList.iterator(); it.hasNext();) {
+				if (it.next() == file) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public Integer getRequestId() {
 		return requestId;
 	}
@@ -427,4 +492,33 @@
 	public void setOverTime(Boolean overTime) {
 		this.overTime = overTime;
 	}
+
+	/**
+	 * Returns every attachment of the request as one read-only list: the single
+	 * ifbRequestFileDomain first when it is set, then the entries of ifbRequestFileDomainList in
+	 * their order. An entry that is the very same object as the single attachment is listed only
+	 * once, and null entries are skipped. The result is never null; it is empty when no file is
+	 * attached. It is a snapshot, so later changes to this record do not show in it.
+	 */
+	public List<IfbRequestFileDomain> collectIfbRequestFileDomains() {
+		List<IfbRequestFileDomain> files = new ArrayList<IfbRequestFileDomain>();
+		if (ifbRequestFileDomain != null) {
+			files.add(ifbRequestFileDomain);
+		}
+		if (ifbRequestFileDomainList != null) {
+			for (IfbRequestFileDomain file : ifbRequestFileDomainList) {
+				if (file != null && file != ifbRequestFileDomain) {
+					files.add(file);
+				}
+			}
+		}
+		return Collections.unmodifiableList(files);
+	}
+
+	/**
+	 * The number of attachments collectIfbRequestFileDomains returns.
+	 */
+	public int countIfbRequestFileDomains() {
+		return collectIfbRequestFileDomains().size();
+	}
 }
